A mute record holds a start (mutedAt) and an end (mutedUntil), but the only thing it can say about that window is its raw length. Anyone showing the record has to work out from the two timestamps whether the mute is still in force, has not started yet or is over, and how much time has passed or is left. That logic then gets repeated, and a reversed window shows up as a negative length. The record should answer these questions for a moment the caller gives, with results that never go below zero.

The record keeps two long timestamps, mutedAt and mutedUntil, with plain getters and setters. The one derived value is getDuration, which returns mutedUntil minus mutedAt on every call. Its comment spells out that an end before the start gives a negative value. Nothing else in the class relates the window to a point in time.

The gap is that the record cannot say where a given moment falls in its own window. The list item that shows these records formats mutedUntil as a date and prints it, so any view that wants to say "still muted", "expired" or "2 hours left" has to compare timestamps itself. That comparison is easy to get subtly wrong. Is the end moment still muted? What happens before the start? What about a reversed window? I would rather settle those rules once, next to the fields they describe.

I want five queries, all taking the moment as an argument. isMutedAt(time) says whether the mute is in force. isPendingAt(time) says it has not begun. hasExpiredAt(time) says it is over. getElapsedAt(time) and getRemainingAt(time) split the window into the part already passed and the part still ahead. The three state checks are meant to be mutually exclusive and to cover every moment, so a view can switch on them without a fallthrough case.

I pass the moment in rather than reading a clock inside the model. The getDuration comment says the unit is whatever both fields are stored in, and the model should not guess it. The callers format mutedUntil with SimpleDateFormat, so the values are probably milliseconds and a view would probably pass the current millisecond time. Still, that choice belongs at the call site. Taking the moment as a parameter also means a whole list can be judged against one instant, and tests need no clock at all.

The window includes its start and excludes its end, so isMutedAt is time >= mutedAt && time < mutedUntil. Then hasExpiredAt is simply time >= mutedUntil: the moment the mute ends, it no longer applies. For isPendingAt I use time < mutedAt && time < mutedUntil. In a normal window the second half is implied by the first. In a reversed or empty window it makes the states come out exclusive. Take a reversed window with mutedAt 4600 and mutedUntil 1000. Any time below 1000 is pending, any time at or above 1000 is expired, and isMutedAt can never be true, because nothing is both at least 4600 and below 1000. For an empty window where both are 0, negative times are pending and everything from 0 on is expired. In every case exactly one of the three is true.

getRemainingAt returns 0 once the moment reaches mutedUntil. Before mutedAt it returns the whole duration, clamped at zero. Inside the window it returns mutedUntil minus the moment. For a reversed window, any moment below mutedUntil is also below mutedAt, so it takes the clamped branch and gets 0. Any other moment takes the first branch and also gets 0. So a reversed window never reports time left. That is the sensible reading, since the record never mutes anyone.

getElapsedAt mirrors this. It returns 0 when the window is empty or reversed, or when the moment is at or before mutedAt. It returns getDuration once the moment reaches mutedUntil, and the moment minus mutedAt in between. The early check on mutedUntil <= mutedAt matters. Without it, a reversed window at a moment after mutedAt would fall into the getDuration branch and return a negative number. Avoiding that is the point of these methods.

Now some values. Take mutedAt 1000, mutedUntil 4600 and the moment 2000. Today the record only offers getDuration, which gives 3600, and the caller must work out the rest. With the new methods, isMutedAt gives true, isPendingAt and hasExpiredAt give false, getElapsedAt gives 1000 and getRemainingAt gives 2600. At the moment 5000 the same record gives isMutedAt false, hasExpiredAt true, elapsed 3600 and remaining 0. At 500 it is pending, with elapsed 0 and remaining 3600. For the reversed window with mutedAt 4600 and mutedUntil 1000, getDuration still gives -3600 as before. getElapsedAt and getRemainingAt give 0 at every moment.

I considered clamping getDuration itself instead of adding new methods, but I am not changing it. Its comment explicitly promises a negative value for a reversed window, and some caller may rely on that. A negative duration is also a useful sign of bad data that a clamp would hide. So getDuration keeps its exact body and text. I am only adding a sentence to its comment that points to the new pair, which never go below zero.

I also considered a single status method returning a small enum for pending, active and expired. That would add a new type to a plain model class, and the three booleans read just as well at a call site. They also keep the class free of anything but primitives and the existing field types. Each new method sits next to the accessor of the field it mainly reads, in the class's existing style: public final, this-qualified fields, javadoc above. The header comment gets a sentence saying the window can now be queried against a moment.

Nothing else has to change. No existing method changes its behaviour. The mapper that fills the record keeps calling the same setters. The list item keeps reading getMutedUntil and getOperatorName exactly as now. The fragment only registers the class and reads getUserId. The operator getters and the public userHome field are untouched, so every current use compiles and gets what it gets today.

A test should pin the boundaries exactly. For the 1000 to 4600 window, isMutedAt should be false at 999, true at 1000 and 4599, and false at 4600, with hasExpiredAt turning true at 4600. Across a spread of moments, exactly one of isPendingAt, isMutedAt and hasExpiredAt should hold, both for a normal window and for a reversed or empty one. getElapsedAt plus getRemainingAt should always equal the larger of getDuration and zero. For the 1000 to 4600 window that is 3600 at 500, at 2000 and at 5000; for a reversed window it is 0 everywhere. Finally, getDuration on the reversed window should still return -3600, so the unchanged contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Describes one user record with a mute window: id, nickname, avatar, level medal url, identity
  * code, the mutedAt and mutedUntil times, and an operator SignInTexts. The operator's texts are
- * read through two delegating getters.
+ * read through two delegating getters. The window can be queried against a given moment: whether
+ * the mute has not begun, is in force or has ended, and how much of it has elapsed or remains.
  */
 package com.youku.planet.manager.presentation.model;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Tells whether the mute is in force at the given moment, which must be in the same unit as
+     * mutedAt and mutedUntil. The window includes its start and excludes its end, so mutedAt 1000
+     * and mutedUntil 4600 give true for 1000 and 4599 and false for 999 and 4600. A window whose
+     * end is not after its start is never in force.
+     */
+    public final boolean isMutedAt(long time) {
+        return time >= this.mutedAt && time < this.mutedUntil;
+    }
+
+    /**
      * Gives "" only when operator is null. A set operator object with a null name returns null.
      */
     public final String getOperatorName() {
@@ -54,6 +65,21 @@
         this.mutedAt = mutedAt;
     }
 
+    /**
+     * Gives how much of the mute window has passed at the given moment: 0 up to mutedAt, the time
+     * since mutedAt while the mute is in force, and the whole duration once mutedUntil is reached.
+     * A window whose end is not after its start gives 0 at every moment.
+     */
+    public final long getElapsedAt(long time) {
+        if (this.mutedUntil <= this.mutedAt || time <= this.mutedAt) {
+            return 0L;
+        }
+        if (time >= this.mutedUntil) {
+            return getDuration();
+        }
+        return time - this.mutedAt;
+    }
+
     public final void setOperator(SignInTexts signInTexts) {
         this.operator = signInTexts;
     }
@@ -64,6 +90,15 @@
 
     public final long getMutedUntil() {
         return this.mutedUntil;
+    }
+
+    /**
+     * Tells whether the mute is over at the given moment, that is whether the moment is at or
+     * after mutedUntil. For any moment exactly one of isPendingAt, isMutedAt and hasExpiredAt is
+     * true.
+     */
+    public final boolean hasExpiredAt(long time) {
+        return time >= this.mutedUntil;
     }
 
     public final long getUserId() {
@@ -86,6 +121,15 @@
         this.mutedUntil = mutedUntil;
     }
 
+    /**
+     * Tells whether the mute has not begun yet at the given moment. For a window whose end is
+     * before its start, every moment before mutedUntil counts as pending, so that the three
+     * states stay exclusive.
+     */
+    public final boolean isPendingAt(long time) {
+        return time < this.mutedAt && time < this.mutedUntil;
+    }
+
     public final void setUserId(long userId) {
         this.userId = userId;
     }
@@ -101,10 +145,27 @@
     /**
      * Computed on each call as mutedUntil minus mutedAt, in whatever unit both are stored. For
      * example, 1000 and 4600 give 3600, both 0 give 0, and an end before the start gives a
-     * negative value.
+     * negative value. For the part that has passed or is left at a given moment, use getElapsedAt
+     * and getRemainingAt, which never go below 0.
      */
     public final long getDuration() {
         return this.mutedUntil - this.mutedAt;
+    }
+
+    /**
+     * Gives how much of the mute window is left at the given moment: the whole duration before
+     * mutedAt, the time up to mutedUntil while the mute is in force, and 0 once mutedUntil is
+     * reached. A window whose end is not after its start gives 0 at every moment, and
+     * getElapsedAt plus getRemainingAt always equals the larger of getDuration and 0.
+     */
+    public final long getRemainingAt(long time) {
+        if (time >= this.mutedUntil) {
+            return 0L;
+        }
+        if (time < this.mutedAt) {
+            return Math.max(0L, getDuration());
+        }
+        return this.mutedUntil - time;
     }
 
     public final String getNickname() {
